When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it goes back to the tab it was launched with. Users should return to the bottom tab they had selected, so they do not lose their place.

Today `init` receives `savedInstanceState` but ignores it and always calls `selectTab(index)`, where `index` is the launch value. A launch value does not follow later taps, so once the activity is destroyed and recreated, the user's choice is forgotten. It probably looks worse than a plain reset: the platform restores the checked state of views with ids after `onCreate`, and that fires no click, so the bar can highlight the cart while the home content is on screen.

I want the selected tab in the saved instance state, under its own key, read back in `init`. Updating the `index` field on each tap would not help, because the field dies with the instance. Writing the choice into the launching intent would mix a caller's request with the screen's own state. Asking the radio buttons at save time needs no extra tracking, since a tap checks the button before its click handler runs. The numbering stays that of the "index" extra: 1 category, 3 cart, 4 personal centre, anything else home.

Take a launch without the extra, a tap on the cart, then a recreation. Under the present lines `init` calls `selectTab(0)`, which is home. Under the new ones the state holds 3 and `init` calls `selectTab(3)`, which is the cart. A launch with 4 followed by a tap on home now stores 0 and comes back to home, where today it jumps to the personal centre. On a fresh start the saved state is null, so `index` decides as before, and it also serves as the fallback if the key is missing.

The permission request still follows the tab selection. The comments that name the sources of the tab need to mention saved state. This relies on the base activity passing the real saved bundle to `init`, which still has to be checked. A test should select the cart, recreate the activity, and assert that both the checked button and the visible fragment are the cart's; a second should confirm that a fresh launch honours the extra.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four bottom tabs and keeps one fragment per tab in the container, each tagged with its
- * class name so that later lookups by that tag find it. A tab index, from the bundle or from a new
+ * class name so that later lookups by that tag find it. A tab index, from the bundle, saved state or a new
  * intent, goes through selectTab, which checks the radio button and then calls the same
  * onViewClicked used for taps, which leads to showFragment. After the first tab is shown the
  * activity asks for location permission. On success, one location fix is handed to the home
@@ -35,9 +35,15 @@
 /**
  * The launcher: bottom tabs home, category, cart and personal centre. The int extra "index" picks
  * the tab (1 category, 3 cart, 4 personal centre, anything else home), also when the activity is
- * brought back through onNewIntent.
+ * brought back through onNewIntent. A recreated activity returns to the tab that was selected when
+ * its state was saved.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the selected tab, numbered like the "index" extra.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     /**
      * Only this request code is acted on in requestPermissionSuccess, so other permission results
@@ -78,8 +84,17 @@
     protected void init(Bundle savedInstanceState) {
         // The tab is committed before the permission prompt. A location fix reaches home only if
         // the home tab has been shown at least once, since its fragment is found by tag.
-        selectTab(index);
+        // After a recreation the saved tab wins over the one the activity was launched with.
+        selectTab(savedInstanceState == null ? index : savedInstanceState.getInt(STATE_TAB, index));
         requestPermissions(REQUEST_LOCATION, "定位权限", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button is the selected tab, whether it was tapped or set by selectTab.
+        int selected = rbCategory.isChecked() ? 1 : rbCart.isChecked() ? 3 : rbMine.isChecked() ? 4 : 0;
+        outState.putInt(STATE_TAB, selected);
     }
 
     @Override
